A search can highlight only one field today. The highlight setting is taken whole as a single field name, so a caller who wants matches marked in both a title and a brand name cannot ask for that in one search. Let the setting carry several field names separated by commas, tolerating stray spaces, blanks and repeats. A single name must keep working as now.

The highlight step in search hands vo.getHighlightField() straight to HighlightBuilder.field and sets the result on sourceBuilder. Whatever the string holds becomes exactly one field name. There is no way to ask for a second field, and a string that lists two names is not rejected either: it simply names a field that almost certainly does not exist, so nothing comes back highlighted and the caller gets no hint why.

I want the existing setting to accept a comma-separated list. The obvious alternative is a separate list property on the search object, but that type lives outside this class, and every caller would then have two settings to reconcile. Splitting the current string keeps the request object as it is, and HighlightBuilder already takes any number of fields through repeated field calls. I put the splitting in a small private method, addHighlight, in the manner of the other private helpers that build one part of the request, and leave the null check in search where it stands.

Some inputs show the difference. With "title,brandName" the present lines request one field called "title,brandName"; the new ones request title and brandName, in that order, each with default highlighter settings. With "title" both versions request title alone, so a caller passing one plain name sends the same highlight section as before. With " title , ,title" the present lines use that whole text as a name, while the new ones trim it, drop the blank piece and keep title once. Dropping repeats matters because the fields are probably written as keys of one JSON object, where a duplicate key may be refused by the cluster.

Two edge cases change slightly. An empty or blank string, or one made only of commas, currently asks for highlighting on a field with a useless name; it will now leave the highlighter unset, which should give the same lack of highlights with less noise in the request. A field whose real name contains a comma could no longer be highlighted, but such a name is very unlikely in an index mapping, and I accept that. Wildcard patterns are passed along untouched, since only commas and surrounding spaces are interpreted.

What still has to be checked is how the inherited wrapSearchResultVo copies highlights into the result. If it looks fragments up by the full highlight string rather than walking what each hit returns, the extra fields would reach the response but not the wrapped result, and that would need its own follow-up. A test should capture the SearchRequest given to the client and inspect the highlighter on its source: one field for a single name, two in the given order for a pair, one for the spaced and repeated input, and no highlighter at all for a blank string. An end-to-end check with a query matching both fields should then confirm that both come back in the result.

@@ -19,6 +19,7 @@
 import com.brasanor.yundt.module.context.api.IContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,9 +115,8 @@
 
         //高亮字段设置
         if(vo.getHighlightField()!=null){
-            // Highlights a single field with default highlighter settings.
-            HighlightBuilder highlightBuilder = new HighlightBuilder().field(vo.getHighlightField());
-            sourceBuilder.highlighter(highlightBuilder);
+            // One field name, or several separated by commas.
+            addHighlight(vo.getHighlightField(), sourceBuilder);
         }
 
         // getAggFieldAsArray must not return null here, otherwise requireNonNull throws
@@ -202,6 +202,32 @@
             //更新到缓存
             indicesMappingCacheService.putMappingToCache(indexName, properties);
         }
+    }
+
+    /**
+     * 设置高亮字段，多个字段用英文逗号分隔
+     *
+     * @param highlightField
+     * @param sourceBuilder
+     */
+    private void addHighlight(String highlightField, SearchSourceBuilder sourceBuilder) {
+        // Names are trimmed, blank ones are dropped and a repeated name is requested only once;
+        // the order given by the caller is kept.
+        String[] fieldNames = Arrays.stream(highlightField.split(","))
+                .map(String::trim)
+                .filter(fieldName -> !fieldName.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+        // Without any usable name the request carries no highlight section.
+        if (fieldNames.length == 0) {
+            return;
+        }
+        // Every field uses the default highlighter settings.
+        HighlightBuilder highlightBuilder = new HighlightBuilder();
+        for (String fieldName : fieldNames) {
+            highlightBuilder.field(fieldName);
+        }
+        sourceBuilder.highlighter(highlightBuilder);
     }
 
     /**
